The order return search object only holds values. To find out whether a search actually narrows anything, a caller has to know that -1 means "no order id", that null means "no order number or return code", and that 4 is the rule both text criteria start with. None of these values has a name, a blank string is not treated as absent, and a used instance cannot be cleared for the next search. The object should be able to tell which criteria are really set and restore its starting state. It should also let a text criterion and its rule be set together.

Today this class is a plain holder. It has six private fields, each with a getter and a setter. The header comment says as much: the class only stores and prints the values, and nothing in it reads or checks them. The starting values carry meaning, though. orderId starts at -1, orderNum and rmaCode start null, and both rules start at 4. These numbers appear only as bare literals in the field initialisers, and their meaning is spelled out only in comments.

That leaves every caller to rebuild the meaning by hand. Code that wants to know whether a search would narrow the result at all has to compare getOrderId() with -1 and test both strings for null. It also has to decide whether an empty or all-space order number counts as a criterion. A form that fills the object from text boxes will often pass "" or " " instead of null, and nothing here tells such a value apart from a real one. The test code creates a fresh search and sets an order id and an ordering on it. The server helper copies all six values across one by one. Neither shows a shared place that says what "unset" means, and that is the gap I want to close inside the class that owns these values.

The first step is to name the two sentinels. I want a public constant for the order id that means "none", with value -1, and one for the default rule, with value 4. I will use them in the field initialisers so that the meaning and the value live together. The values themselves stay exactly as they are, because the server side probably relies on -1 and 4 as they come across the wire. Only the spelling changes. The field comments that mention -1 and 4 will refer to the constants instead, so they stay true.

Next come three small queries, one per criterion. hasOrderId is true when orderId differs from NO_ORDER_ID. hasOrderNum and hasRmaCode are true when the string is non-null and has something other than white space. A private static helper holds that string test so both queries share it. On top of these, hasCriteria returns true if any of the three is set. I deliberately leave out the two rules and orderBy. A rule on its own restricts nothing, because it only says how its text is compared. An ordering changes the order of the results, not how many there are.

I considered a different way to handle blanks: normalising them in the setters by turning "" into null on the way in. That would change what getOrderNum and getRmaCode return for values callers already pass. The server helper copies those getters straight into the server search, so that could shift server behaviour. Keeping the stored value untouched and interpreting it only in the new queries leaves every existing getter result the same.

I also considered validating the rules in their setters. I do not know the full set of rule values the server accepts, and callers may pass any int today. Rejecting anything would risk breaking a caller that is correct. So the rule setters stay as they are.

For clearing, I add reset(). It writes back exactly the initialiser values: NO_ORDER_ID, null, DEFAULT_RULE, null, DEFAULT_RULE and null for orderBy. The point is that a reused instance must be indistinguishable from a new one. If the initialisers and reset ever disagreed, a reused search would quietly carry a different rule. Routing both through the same constants is the cheapest way to keep them aligned. Constructor chaining is not an option here, because reset works on an existing instance.

Each text criterion comes with its rule, so I add two-argument forms, setOrderNum(String, int) and setRmaCode(String, int). These set the text and its rule in one call. They are overloads beside the existing one-argument setters, which stay unchanged. The server helper calls setters on a different class, and existing one-argument calls here still resolve to the same methods. Nothing that compiles today changes meaning.

Indentation needs care. The upper part of the class uses tabs, while the constructor body and everything after it use four spaces. New members placed next to the tab-indented setters will use tabs, and those placed among the later javadoc-style accessors will use spaces. The helper uses only null checks, trim and length, which the GWT client runtime supports. No import is needed, because the class keeps using only GWT_StringBuffer and IsSerializable.

The class is serialised through GWT RPC. Static final constants and new methods do not take part in the serialised form, and I add no instance fields. The wire format between client and server stays as it is. toString is left alone, so its six lines and their order and labels stay the same. The header comment has to change, because it claims nothing reads or checks the values, which will no longer be true.

Two examples. For a freshly constructed search, the present code offers no single answer: the caller sees orderId -1 and two nulls and must know what they mean. With the change, hasOrderId, hasOrderNum, hasRmaCode and hasCriteria all return false. For a search where a form calls setOrderNum(" ") and leaves everything else alone, getOrderNum still returns " ", exactly as now, and getOrderNumRule still returns 4. But hasOrderNum returns false and hasCriteria returns false, because the text holds only white space. If the form instead calls setOrderNum("A100", 2), the number becomes "A100", the rule becomes 2, and hasCriteria returns true.

Edge cases: an orderId of 0 or any negative value other than -1 counts as set. Only -1 is the documented sentinel, and I will not guess at other meanings. A return code made only of tabs or newlines counts as unset, since trim removes them. Calling reset on an instance that is already untouched is harmless. A test should pin down several things. A new instance reports no criteria. Setting only orderBy, or only a rule, still reports no criteria. Setting an order id of 5 makes hasOrderId and hasCriteria true. A blank order number is kept by the getter but ignored by hasOrderNum. After setting every field and calling reset, toString equals that of a fresh instance, which checks all six values at once.

@@ -1,7 +1,8 @@
 /*
  * Holds search criteria for order returns: an order id, an order number and a return code, each
  * text criterion paired with an int rule, plus an ordering string. The class only stores and
- * prints these values; nothing in it reads or checks them.
+ * prints these values, can tell which criteria are actually set, and can put everything back to
+ * its starting values so one instance can be reused for another search.
  */
 package com.norronix.client.app;
 
@@ -11,17 +12,27 @@
 public  class  GWT_AdminOrderReturnSearch implements IsSerializable  {
 
 	/**
-	 * Starts at -1, and the text fields start null, so an untouched instance carries these
-	 * defaults into a search.
-	 */
-	private int orderId = -1;
+	 * Order id value that means no order id criterion is set.
+	 */
+	public static final int NO_ORDER_ID = -1;
+
+	/**
+	 * Rule given to both text criteria until a caller chooses another one.
+	 */
+	public static final int DEFAULT_RULE = 4;
+
+	/**
+	 * Starts at NO_ORDER_ID, and the text fields start null, so an untouched instance carries
+	 * these defaults into a search.
+	 */
+	private int orderId = NO_ORDER_ID;
 	private String orderNum = null;
 	/**
-	 * The order number rule defaults to 4; rmaCodeRule below uses the same default.
-	 */
-	private int orderNumRule = 4;
+	 * The order number rule defaults to DEFAULT_RULE; rmaCodeRule below uses the same default.
+	 */
+	private int orderNumRule = DEFAULT_RULE;
 	private String rmaCode = null;
-	private int rmaCodeRule = 4;
+	private int rmaCodeRule = DEFAULT_RULE;
 	/**
 	 * Null unless set; it is stored as free text with no check on its content.
 	 */
@@ -46,6 +57,16 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Tells whether the search restricts the results in any way. The rules and the ordering do
+	 * not count, since on their own they do not narrow a search.
+	 *
+	 * @return true when at least one of order id, order number or return code is set
+	 */
+	public boolean hasCriteria() {
+		return hasOrderId() || hasOrderNum() || hasRmaCode();
+	}
+
 	public String getRmaCode() {
 		return rmaCode;
 	}
@@ -54,6 +75,21 @@
 		this.rmaCode = rmaCode;
 	}
 
+	/**
+	 * Sets the return code together with the rule that applies to it.
+	 */
+	public void setRmaCode(String rmaCode, int rmaCodeRule) {
+		this.rmaCode = rmaCode;
+		this.rmaCodeRule = rmaCodeRule;
+	}
+
+	/**
+	 * @return true when a return code other than null or blank is set
+	 */
+	public boolean hasRmaCode() {
+		return isSet(rmaCode);
+	}
+
 	public int getOrderId() {
 		return orderId;
 	}
@@ -62,6 +98,13 @@
 		this.orderId = orderId;
 	}
 
+	/**
+	 * @return true when the order id is anything other than NO_ORDER_ID
+	 */
+	public boolean hasOrderId() {
+		return orderId != NO_ORDER_ID;
+	}
+
 	public String getOrderBy() {
 		return orderBy;
 	}
@@ -78,6 +121,19 @@
     }
 
     /**
+     * Puts every criterion, both rules and the ordering back to the values a new instance
+     * starts with, so the same instance can be reused for another search.
+     */
+    public void reset() {
+        orderId = NO_ORDER_ID;
+        orderNum = null;
+        orderNumRule = DEFAULT_RULE;
+        rmaCode = null;
+        rmaCodeRule = DEFAULT_RULE;
+        orderBy = null;
+    }
+
+    /**
      * @return the orderNum
      */
     public String getOrderNum() {
@@ -92,6 +148,22 @@
     }
 
     /**
+     * @param orderNum the orderNum to set
+     * @param orderNumRule the rule that applies to orderNum
+     */
+    public void setOrderNum(String orderNum, int orderNumRule) {
+        this.orderNum = orderNum;
+        this.orderNumRule = orderNumRule;
+    }
+
+    /**
+     * @return true when an order number other than null or blank is set
+     */
+    public boolean hasOrderNum() {
+        return isSet(orderNum);
+    }
+
+    /**
      * @return the orderNumRule
      */
     public int getOrderNumRule() {
@@ -119,4 +191,11 @@
         this.rmaCodeRule = rmaCodeRule;
     }
 
+    /**
+     * A text criterion only counts when it holds something other than white space.
+     */
+    private static boolean isSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
